Comparing two CurrentLiveTrack values does its most expensive work first. equals starts with the image URI, which has to be matched component by component, and reaches the start and end times only after every text field has agreed. Two tracks that follow each other on a stream often share artwork but practically never a start time, so the usual "has the track changed?" check pays for a full URI match before it finds the difference. Make unequal tracks cheap to tell apart. Which tracks count as equal must stay exactly as it is, including those without image or composer.

The value here describes what is playing on a live stream right now, and the question asked of such a value again and again is whether it still equals the previous one. AiringMetadataPlayer takes a flow of nullable CurrentLiveTrack per station, and a flow of state like that is probably deduplicated by equality somewhere along the way, though I still have to check where. That makes equals the method in this class worth tuning, and the order of its comparisons is where the waste sits.

Today equals passes the identity and type checks and then goes through the fields in constructor order: imageUri, trackName, composer, performingArtist, startTime, endTime. Each one goes through Intrinsics.areEqual, and the first mismatch returns false. The outcome is correct. The trouble is that the field with the heaviest comparison comes first and the two fields that best separate one airing from another come last.

A java.net.URI does not compare as one string. Its equals works through the components, treats scheme and host without regard to case, and takes care over percent escapes. An OffsetDateTime comparison comes down to a handful of small numbers for date, time and offset. Strings sit in between: they fail fast when lengths differ, but cost a scan when they match. So the sensible order by cost is times, then text, then URI.

The order by usefulness points the same way, which is what makes this specific to live tracks rather than a general trick. On one stream, the next track begins when the previous one is over, so its start time differs. Artwork is the opposite: two tracks from the same album, or two that both fall back to a station picture, can carry equal URIs. In that case the present code does a complete, successful URI match and learns nothing from it.

Take a concrete pair. Both tracks have an image URI with the path /art/station.jpg, the first is "Nocturne" starting at 10:00, the second is "Prelude" starting at 10:05. Under the present lines the URIs are compared in full and found equal, then trackName differs and the result is false. Under the new lines startTime differs at once and the result is false after one comparison, with the URI never touched.

Now take the same track built twice from the same data, with separate but equal objects in every field. The present lines make six comparisons and return true; the new lines also make six and return true. I accept that this case gets no real benefit, because equality cannot be confirmed without looking at everything. The gain is all on the unequal side, and I do not want to claim more than that.

I consider a shortcut for the equal case, namely matching the string forms of the two URIs before falling back to their own equals. I decide against it. URIs produced by resolving or relativizing can, in rare cases, print the same text while holding different components, and then the shortcut would call two values equal that are unequal today. The requirement is that the answer never moves, so URI.equals stays the only judge of the image.

I also consider comparing only the times and the title, on the grounds that they identify an airing. That would be faster still, but it would hide a correction of the artist, composer or artwork made while the track is on air. AiringMetadataPlayer reads trackName, performingArtist, composer and imageUri to fill in what it publishes, so such a correction has to keep counting as a change. All six fields therefore remain part of equality, and with that the statement in the header that equals and hashCode cover all six stays true.

Reordering is safe because the result is a plain conjunction: every field must match, and none of the comparisons has a side effect or depends on an earlier one. Null handling needs a little attention. The constructor rejects a null track name, artist, start or end before it sets any field, so those four can call equals directly. The image URI and the composer may be null, and they keep going through Intrinsics.areEqual, so two nulls still match and a null against a value still does not. The constructor comment should say that equality leans on that guarantee, since loosening it later would otherwise turn a comparison into a NullPointerException.

One subtlety is worth keeping in mind: OffsetDateTime.equals looks at the offset as well as the local time. A start of 10:00 at offset +01:00 and one of 09:00 at offset Z denote the same instant but are not equal, and that is already so today. Switching to isEqual would compare instants and change the answer, so I stay with equals for both times.

For the shape of the code I group the comparisons into three small private methods, for the times, the text and the image, and let equals call them in that order. A bare reshuffle of the six conditions would work equally well at run time, but it would look arbitrary, and the next person tidying the class could easily sort it back into constructor order. With the groups named and the reason for each written beside it, the order reads as intended. The calls are tiny and private, so I expect them to be inlined where it matters.

Tests should pin the answers rather than the speed. Starting from two equal tracks built from separate objects, changing each of the six fields in turn must give false in both directions. Two null images must match, two null composers must match, and null against a value must not, whichever side holds the null. A pair with the same instant at different offsets must stay unequal, and image URIs that differ only in the case of the host must stay equal. Equal pairs should also agree on hashCode. No caller has to change, since the signature, the results and the accessors they use are all as before.

@@ -2,7 +2,9 @@
  * Immutable record of the track now playing on a live stream: image URI, track name, composer,
  * performing artist, and start and end times. Track name, artist and both times are required,
  * while image URI and composer may be null. equals and hashCode cover all six fields, and toString
- * prints each one.
+ * prints each one. Values are compared to see whether the track on air has changed, so equals looks
+ * at the airing times first and at the image URI last: two different tracks are then told apart
+ * without matching their URIs.
  */
 package app.fetch;
 
@@ -22,6 +24,7 @@
     /**
      * The arguments come in this order: image URI, track name, composer, artist, start, end. A
      * null track name, artist, start or end throws NullPointerException before any field is set.
+     * equals counts on this and compares those four fields without null checks.
      */
     public CurrentLiveTrack(URI uRI, String str, String str2, String str3, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2) {
         Intrinsics.checkNotNullParameter(str, "trackName");
@@ -65,27 +68,15 @@
             return false;
         }
         CurrentLiveTrack other = (CurrentLiveTrack) object;
-        // Equality needs all six fields to match. Two null image URIs, or two null composers,
-        // count as equal.
-        if (!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
+        // Equality needs all six fields to match, so the order only decides how soon a difference
+        // is found. It runs from the cheapest and most telling fields to the most expensive one.
+        if (!hasSameTimes(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.trackName, other.trackName)) {
+        if (!hasSameText(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.composer, other.composer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.performingArtist, other.performingArtist)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endTime, other.endTime)) {
-            return false;
-        }
-        return true;
+        return hasSameImage(other);
     }
 
     @Override
@@ -124,4 +115,38 @@
         final OffsetDateTime endTime = this.endTime;
         return "CurrentLiveTrack(imageUri=" + imageUri + ", trackName=" + trackName + ", composer=" + composer + ", performingArtist=" + performingArtist + ", startTime=" + startTime + ", endTime=" + endTime + ")";
     }
+
+    /**
+     * Tracks that follow each other on a stream start at different times, so the start alone
+     * usually settles the comparison. Times at different offsets are not equal, even when they
+     * denote the same instant.
+     */
+    private boolean hasSameTimes(CurrentLiveTrack other) {
+        if (!this.startTime.equals(other.startTime)) {
+            return false;
+        }
+        return this.endTime.equals(other.endTime);
+    }
+
+    /**
+     * Finds a correction made to the texts while the track is on air. Two null composers count as
+     * equal.
+     */
+    private boolean hasSameText(CurrentLiveTrack other) {
+        if (!this.trackName.equals(other.trackName)) {
+            return false;
+        }
+        if (!this.performingArtist.equals(other.performingArtist)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.composer, other.composer);
+    }
+
+    /**
+     * URIs are matched component by component, and different tracks may share the same artwork, so
+     * this is only worth asking once everything else agrees. Two null image URIs count as equal.
+     */
+    private boolean hasSameImage(CurrentLiveTrack other) {
+        return Intrinsics.areEqual(this.imageUri, other.imageUri);
+    }
 }
